The push-type conversions promise a fallback for any code they do not recognise, but a missing code is treated differently: passing null to any of the five static methods ends in a NullPointerException. A push message or screen argument without its code can therefore bring down the caller, while a nonsense code passes harmlessly as unknown.

A null code should get the same answer as an unknown one from every conversion: CUSTOM, -1 or an empty string, depending on the method. Results for all non-null codes must stay as they are, and the comments should describe the new behaviour.

Each of the five static methods takes a String and goes straight into a switch on it. In Java a switch on a String dereferences the value before any case is compared, so a null argument throws NullPointerException at the switch line and never reaches the default branch. The cause is therefore not a forgotten case label. No label can catch null here, and the fallback each method describes simply does not apply to it.

That sits badly with what the comments promise. The header speaks of CUSTOM as the fallback for anything unrecognised, getNum promises -1 when unmatched, and the two string conversions promise an empty string for unknown codes. Only getOfficeDocPushEnum admits the exception, in the sentence saying that a null argument throws. For the other four a reader has to know the language rule to find out. A missing code is the plainest kind of unrecognised code, so I read the throw as a gap in the fallback and not as a deliberate contract worth keeping.

Where the strings come from makes this matter. The subscription message screens resolve a push sub-code to a constant and then ask it for its detail activity, and the office document detail screen derives both a module and a type from such a sub-code. These values probably arrive with a pushed message or an intent extra, and an absent extra is usually null in Android. I have not confirmed that null really reaches these methods, but nothing in them prepares for it, and an exception in a lookup of this sort is a harsh answer to one incomplete message.

Two examples show the difference. Today getOfficeDocPushEnum("W0401") gives OFFICE_DOC_SEND and getOfficeDocPushEnum(null) throws. Afterwards the first call still gives OFFICE_DOC_SEND, because the new check is false for it and the same switch runs, while the second returns CUSTOM before the switch is reached. Likewise getNum(null) throws at the switch today and gives -1 afterwards, which is the value its comment already documents for unmatched types.

The methods are also meant to be chained, so I follow null along that route. At present getOfficeDocType(null) throws, and nothing after it runs. Afterwards it returns an empty string. The comment on getDocEnum already says that this empty string gives CUSTOM, and an empty string is an unmatched type for getNum, hence -1. A missing push code then behaves at every step as an unknown one does. That is why all five methods need the same treatment: repairing only the first link would leave the program's answer dependent on which conversion a screen happens to call.

One alternative is to keep failing but with a clearer exception, saying which kind of code was missing. That would help while debugging, since push codes, document types and module strings are all plain strings and easy to confuse. It would still end the screen for the user, though, and it would treat null more severely than a meaningless string such as "-1". These methods are lookups with a defined unknown result, and I would sooner extend that result than introduce a second way of reporting the same situation.

Another alternative is to leave the methods alone and check at each call site. Several screens use these conversions, and each would have to choose its own substitute value, which invites them to disagree. The knowledge of what unknown means for a constant, an index or a string belongs with the conversions, so the check belongs there too.

Inside the methods I could replace null with an empty string and let the switch carry on to its default. That avoids writing the fallback value a second time, but it hides the intent and makes null handling lean on no case ever matching an empty string. An explicit early return states the outcome directly. The price is that the fallback appears twice in each method, so anyone changing one has to change the other. With results as small as CUSTOM, -1 and an empty string I accept that, and the comments tie the two together by saying that null and unknown give the same result.

The main edge is what happens after CUSTOM comes back. Its comment warns that both activity getters return null, so a caller that starts an activity without checking could merely fail a little later. That hazard exists already for any unknown code, and callers are told to check. The office base screen, for instance, takes a list class from the constant that getDocEnum returns, and whether it checks that class before use still has to be confirmed. I leave the getters as they are and widen the warning on CUSTOM, because missing codes now arrive there too.

A caller could notice one more thing. Code that relied on catching NullPointerException from these methods would no longer see it. I think that is unlikely, and it is precisely the behaviour being asked for. The signatures and return types stay put, and each check acts only on null, so every non-null argument enters the same switch as before. An empty string or a code with stray spaces is not null either, and I do not trim or otherwise reinterpret such input.

The comments have to move along with the behaviour. The sentence about NullPointerException on getOfficeDocPushEnum becomes false and must go, and the other methods should say outright that null is covered, since that was the silent part. The header is the right place for the general rule, including the fact that the methods returning a string or an index have fallbacks of their own and not CUSTOM.

A test should pin the null result of all five methods: CUSTOM from getOfficeDocPushEnum and getDocEnum, -1 from getNum, and an empty string from getOfficeDocType and getOfficeDocModule. Beside each I would put an unknown string and assert that it gives an equal result, because that equality is the real rule and would catch the two fallbacks drifting apart. The chained call getDocEnum(getOfficeDocType(null)) deserves its own assertion of CUSTOM, and one known code per method, such as "W0503" becoming "0" as a type but "4" as a module, guards the ordinary path.

@@ -2,9 +2,11 @@
  * Describes each office-document push type: its W code, a Chinese label, the list activity and the
  * detail activity that go with it. Three kinds of code are in play: push codes such as W0502,
  * document-type strings such as "2", and module strings. The static methods convert between them,
- * with CUSTOM as the fallback for anything unrecognised. A push code can go through
- * getOfficeDocType to a document type, which getDocEnum and getNum then turn into a constant or an
- * index.
+ * with CUSTOM as the fallback for anything unrecognised or missing. The methods that return a
+ * string or an index have a fallback of their own, an empty string or -1. A null code counts as
+ * missing and gets the same result as an unknown one, so no conversion throws on it.
+ * A push code can go through getOfficeDocType to a document type, which getDocEnum and getNum then
+ * turn into a constant or an index. A missing push code takes that route as an unknown one.
  */
 package com.selmelia.jalvilio.android.enums;
 
@@ -153,8 +155,8 @@
      * 未知类型
      */
     CUSTOM {
-        // Fallback for unmatched codes. Both activity getters return null here, so callers must
-        // check them before use.
+        // Fallback for unmatched codes and for missing (null) ones. Both activity getters return
+        // null here, so callers must check them before use.
         @Override
         public String getValue() {
             return "-1";
@@ -191,10 +193,17 @@
     public abstract Class getClassName();
     /**
      * Resolves a push code to its constant. Unmatched strings, including CUSTOM's own "-1", fall
-     * to default and give CUSTOM, so the result is never null. A null argument throws
-     * NullPointerException.
+     * to default and give CUSTOM. A null argument, meaning that the message carried no code, gives
+     * CUSTOM as well, so the result is never null. Callers that need an activity class still have
+     * to allow for CUSTOM, which has none.
      */
     public static OfficeDocPushEnum getOfficeDocPushEnum(String value) {
+        // A switch on a null String throws before it reaches default, so a missing code is
+        // answered here. The same holds for the other conversions below.
+        if (value == null) {
+            return CUSTOM;
+        }
+        
         switch (value) {
             case "W0401":
                 return OFFICE_DOC_SEND;
@@ -216,10 +225,15 @@
     /**
      * Resolves a document-type string to a constant and is the inverse of getOfficeDocType, e.g.
      * getOfficeDocType("W0503") gives "0" and getDocEnum("0") gives OFFICE_DOC_SIGN. Anything
-     * else, including the empty string that getOfficeDocType returns for unknown codes, gives
-     * CUSTOM.
+     * else gives CUSTOM. That includes null and the empty string that getOfficeDocType returns for
+     * unknown or missing codes, so the result is never null.
      */
     public static OfficeDocPushEnum getDocEnum(String value) {
+        // Missing type: same result as an unknown one.
+        if (value == null) {
+            return CUSTOM;
+        }
+        
         switch (value) {
             case "1":
                 return OFFICE_DOC_SEND;
@@ -239,11 +253,18 @@
     }
     
     /**
-     * Turns a document-type string into an index from 0 to 4, or -1 when unmatched. Types "1" and
-     * "3" share index 0, so an index cannot be mapped back to one type. For example,
-     * getNum(getOfficeDocType("W0504")) = getNum("7") = 3.
+     * Turns a document-type string into an index from 0 to 4, or -1 when it is unmatched or null.
+     * Callers must therefore check for -1 before using the result as a position. Types "1" and "3"
+     * share index 0, so an index cannot be mapped back to one type. For example,
+     * getNum(getOfficeDocType("W0504")) = getNum("7") = 3, and
+     * getNum(getOfficeDocType(null)) = getNum("") = -1.
      */
     public static int getNum(String officeDocType) {
+        // Missing type: same result as an unknown one.
+        if (officeDocType == null) {
+            return -1;
+        }
+        
         int picId;
         
         switch (officeDocType) {
@@ -274,9 +295,15 @@
     
     /**
      * Converts a push code to its document-type string, using the same pairs that getDocEnum
-     * reverses. Unknown codes give an empty string.
+     * reverses. Unknown codes and null give an empty string, never null, so the result can be
+     * passed on to getDocEnum and getNum, which treat it as an unknown type.
      */
     public static String getOfficeDocType(String custom) {
+        // Missing code: same result as an unknown one.
+        if (custom == null) {
+            return "";
+        }
+        
         String docType;
         switch (custom) {
             case "W0401":
@@ -308,9 +335,15 @@
     /**
      * Converts a push code to a module string. It agrees with getOfficeDocType for W0401, W0501
      * and W0502 but differs for the rest: W0503 gives "4" here against "0" there, W0504 gives "5"
-     * against "7", and W0505 gives "6" against "9". Unknown codes give an empty string.
+     * against "7", and W0505 gives "6" against "9". Unknown codes and null give an empty string in
+     * both methods, never null.
      */
     public static String getOfficeDocModule(String custom) {
+        // Missing code: same result as an unknown one.
+        if (custom == null) {
+            return "";
+        }
+        
         String docType;
         switch (custom) {
             case "W0401":
